Printing hands the job the page setup as it was before the print dialog opened. If the user picks a different printer in that dialog, the margins may not fit that printer, and content near the edges can be cut off. The page should be fitted to the printer actually chosen.

In print() the job gets its Printable together with getPageFormat() before printDialog() runs. That format comes from defaultPage() on first use, or from a later pageDialog() call. Either way it was worked out for the printer that was current at that moment. The print dialog lets the user switch printers, but the format registered with setPrintable is never looked at again. A printer with wider unprintable edges then gets an imageable area it cannot honour. Swing's table and text printables lay out their content inside format.getImageableX/Y/Width/Height, so the outer rows or columns can be clipped on paper.

PrinterJob already has validatePage, which returns a copy of the format adjusted to the job's current printer. After printDialog() returns true, that printer is the one the user chose. So I call setPrintable again with job.validatePage(getPageFormat()). Moving the first setPrintable call is not enough, because the job still needs a Printable while the dialog is open, and the format is only known to be right after the dialog closes. I do not store the validated copy in _pageFormat. That field is the user's page setup, and it is shared with the preview and with later prints that may go to another printer. Overwriting it would quietly shrink the setup for everyone after one print to a wide-margined printer.

Here is an example. Suppose the setup has an imageable area starting at 18 points from the left. The chosen printer probably needs at least 36 points. Today the table is drawn from x = 18, and its first 18 points are lost on paper. With the fix, validatePage moves the imageable area to start at 36, and FIT_WIDTH scales the table into the narrower width. If the chosen printer accepts the setup as it is, validatePage returns an equivalent format and nothing changes. If the dialog is cancelled, nothing is printed, as before, and the PrinterException logging stays the same.

A test should print through a job whose printer has larger minimum margins than the stored setup. It should check that the PageFormat reaching print(Graphics, PageFormat, int) has an imageable area inside that printer's limits, and that getPageFormat() still returns the unchanged setup afterwards.

@@ -50,6 +50,10 @@
 		job.setPrintable(this, getPageFormat());
 		// If the user cancels the dialog, nothing is printed. A PrinterException is only logged.
 		if (job.printDialog()) {
+			// The dialog may switch to another printer whose margins differ from those the page
+			// setup was made for. The format is fitted to the chosen printer for this job only;
+			// the shared page setup itself stays as the user made it.
+			job.setPrintable(this, job.validatePage(getPageFormat()));
 			try {
 				job.print();
 			} catch (PrinterException e) {
